Whether the database layer uses the legacy encryption layout can only be switched through an application manifest meta-data entry today. Hosts that embed the SDK without control over the manifest, and tests that need both layouts in one process, have no way to choose the layout. Once the manifest value has been read, it is also fixed for the lifetime of the process. The SDK should let code turn legacy encryption on or off at runtime. Clearing that choice should fall back to the manifest value, and code should be able to ask which setting is in effect.

Right now `isLegacyEncrypted` is the only place that decides the legacy-encryption mode. It reads the boolean meta-data key "com.qiyukf.nim.database.encrypt.legacy" from the application info and stores the result in the static `legacyEncryptFlag`. After that first call the cached value is returned on every call. If the package manager throws, or there is no meta-data bundle, the cache is set to false. `buildDatabasePath` consults this method to choose the extension. With legacy encryption on and `queryPlain` true, the extension is ".plain". In every other case it is the empty string.

This leaves two gaps. The manifest is the only input, so code that does not own the manifest cannot choose a mode. The cache is also written once and never reset, so even a test that could change the meta-data could not see the change within one process. Both problems come from the same root: there is no runtime source of truth that takes priority over the manifest.

I want a public static setter that takes a nullable `Boolean` and stores it in its own field. It must not write into `legacyEncryptFlag`. Keeping the override separate from the manifest cache is the key design point. Passing null then cleanly restores the manifest behaviour, and the cached manifest value stays valid whether or not it has been read yet. Writing directly into `legacyEncryptFlag` would be simpler, but clearing it would force a fresh package-manager lookup. It would also blur two different sources, one chosen by the developer and one declared in the manifest.

`isLegacyEncrypted` checks the override first. It reads the field into a local once, so a concurrent reset between the null check and the return cannot cause an unboxing of null. I mark the override field volatile because the setter will usually be called on a different thread from the one that later builds paths. If the override is null, the method continues exactly as before: cached value, then meta-data, then the false fallback. The manifest path, its logging and its caching stay the same.

Because the private method is the one place that resolves the mode, I also expose it through a small public query. Callers and tests can then check which mode is in effect without rebuilding a path and inspecting its suffix. The query needs a `Context` because the manifest may still have to be read when no override is set.

Two worked cases show the effect. First, an app whose manifest lacks the key calls `buildDatabasePath` with `queryPlain` true. Today `metaData.getBoolean` yields false, so `isLegacyEncrypted` returns false and the extension is "". If the same app first calls the setter with true, `isLegacyEncrypted` returns true and the extension becomes ".plain". Second, an app whose manifest sets the key to true calls the setter with false. The extension for `queryPlain` true goes from ".plain" to "". After the setter is called with null, it is ".plain" again, taken from the untouched manifest cache.

There is one caveat worth writing in the setter's documentation. Extensions chosen before and after a change of mode can differ, so the override should be set before any database is opened. I do not try to reopen or migrate databases. That belongs to whatever opens them, probably elsewhere in the database package, and is out of scope for this option. The comments above `isLegacyEncrypted` and `buildDatabasePath` currently tie the mode only to the manifest. I update both so they mention the override.

A test should check four things. With no override, the query reports the manifest value. Setting true or false wins over the manifest in both directions. Setting null returns to the manifest value without another package-manager lookup being needed. `buildDatabasePath` picks ".plain" only when the resolved mode is on and `queryPlain` is true. Because the state is static, each test must reset the override to null afterwards so later tests are not affected. Callers that never use the setter see no change at all, because the override starts as null.

@@ -13,9 +13,28 @@
 public class DatabaseWrapper extends DatabaseBase {
     private final DatabaseBase delegate;
     private static Boolean legacyEncryptFlag;
+    private static volatile Boolean legacyEncryptOverride;
 
     public DatabaseWrapper(DatabaseBase database) {
         delegate = database;
+    }
+
+    /**
+     * Overrides the legacy-encryption setting normally read from the manifest meta-data
+     * "com.qiyukf.nim.database.encrypt.legacy". Pass null to fall back to the manifest value.
+     * Should be called before any database is opened, since paths built under different
+     * settings may differ.
+     */
+    public static void setLegacyEncrypted(Boolean enabled) {
+        legacyEncryptOverride = enabled;
+    }
+
+    /**
+     * Returns whether legacy encryption is in effect, preferring the value given to
+     * setLegacyEncrypted over the manifest meta-data.
+     */
+    public static boolean isLegacyEncryptionEnabled(Context context) {
+        return isLegacyEncrypted(context);
     }
 
     @Override
@@ -94,8 +113,13 @@
         return delegate.isReadOnly();
     }
 
-    // Reads and caches the legacy-encryption flag from the application's manifest meta-data.
+    // Returns the programmatic override if one is set; otherwise reads and caches the
+    // legacy-encryption flag from the application's manifest meta-data.
     private static boolean isLegacyEncrypted(Context context) {
+        Boolean override = legacyEncryptOverride;
+        if (override != null) {
+            return override;
+        }
         if (legacyEncryptFlag != null) {
             return legacyEncryptFlag;
         }
@@ -113,7 +137,8 @@
         return (legacyEncryptFlag = false);
     }
 
-    // With legacy encryption enabled, the unencrypted variant gets the ".plain" suffix.
+    // With legacy encryption enabled (via setLegacyEncrypted or the manifest meta-data),
+    // the unencrypted variant gets the ".plain" suffix.
     public static String buildDatabasePath(Context context, String uid, String password, boolean queryPlain) {
         String path = NimSdkEnvironment.getDataDir() + "/" + uid;
         boolean isLegacyEncrypted = isLegacyEncrypted(context);
